The experiment map is read from the cached config values once, while `RemoteConfigs` is being constructed, and is never read again. The individual getters look their values up on demand, so after the cached config changes, status subscribers and the logger's custom keys keep describing the experiments as they were at startup.

We want callers to be able to ask for the experiments to be read again at any time, off the calling thread, and to be told which experiment keys changed. Subscribers should hear from a repeat read only when something differs, and the logger must not keep an outdated value. Startup behaviour stays as it is.

The init block configures the model and then dispatches a single block that calls `getExperiments()`, hands the result to `statusSubject`, stringifies every value for the logger's custom keys and writes a debug line. That block is the only thing in these lines that feeds the relay, and it runs once per instance. Nothing lets a caller ask for it again.

The getters behave differently. `getBrazilAnttSupportUrl()`, for example, calls `firely.find` each time it is invoked, so it reflects whatever the model holds at that moment. If the model picks up new values while the app is running, which is probably what a remote config model does, single values move on while the published experiment map stays frozen. The logger has the same trouble: its custom keys describe the assignment at startup, which is misleading when someone reads a log from a long session.

Take a cache whose only experiment entry at startup is `exp_a` with the value `control`. Today the relay receives a map with that one entry and the logger gets `exp_a` set to `control`. If the cache later holds `exp_a` as `variant` plus a new `exp_b` whose value is null, the relay still replays the old map to every new subscriber and the custom key still says `control`. With the new lines, a call to `refreshExperiments()` publishes the two-entry map, sets `exp_a` to `variant` and `exp_b` to the text `null`, and passes both keys to the callback.

I make the repeat read an explicit request rather than a timer or a listener on the model. I don't know of a change callback on the model, so relying on one would be a guess, and a timer would do work for nobody most of the time. Whoever triggers a config fetch knows when it has finished, and that is the right moment to ask. Where that caller lives still has to be checked; this class only needs to offer the entry point.

The constructor's scan and the later ones should not be two copies of the same steps, so init simply calls `refreshExperiments()`. That requires keeping `ioDispatcher` as a private property, since today it is a plain constructor parameter usable only during initialization. Making it a `private val` changes neither the parameter's name nor its position, so existing construction sites compile as before. The dispatch call itself keeps its present form, including the `GlobalScope.coroutineContext` argument.

A repeat read that finds nothing new should be silent. The relay does not compare values by itself, so accepting an equal map would wake every subscriber for nothing. `publishExperiments()` therefore takes the relay's current value as the previous state and compares it with the fresh map. I use the relay's own value instead of a second field holding the last map, because two records of the same fact can drift apart.

The very first scan needs its own condition. If no experiment is cached at startup, the set of changed keys is empty, yet today the relay still receives an empty map, and a subscriber may be waiting for exactly that. So the condition is that either `previous` is null or some key changed. With an empty cache at startup, the present lines emit an empty map, and the new lines do too; a second read of the same empty cache then emits nothing.

The comparison has to tell an absent key from a key whose value is null, because the map's values are nullable. Comparing only `previous[key] != current[key]` would treat a newly arrived experiment with a null value as unchanged, and at startup it would also drop that key from what the logger receives. `findChangedKeys` therefore checks presence with `containsKey` as well as the value. On the first scan the previous map counts as empty, so every cached experiment is a changed key, and the logger gets the same keys and texts as it does today.

An experiment can also disappear from the cache. Suppose `exp_a` is published as `control` and the next read finds no experiments at all. The relay then gets an empty map, and the changed set contains `exp_a`. The logger is the awkward part, because leaving the key out of the call would most likely leave `control` attached to later reports. Looking the missing key up in the fresh map gives null, and its `toString()` is the text `null`, the same text already used for a null value, so the outdated assignment is overwritten without inventing a new marker.

Once a scan can be requested more than once, two of them can overlap on an IO dispatcher with several threads. Without coordination, a scan that read the cache earlier could publish later and put an outdated map on top of a newer one. I hold a lock across reading, comparing and publishing, so the order of publication matches the order of reading. The lock has to be declared above the init block: the dispatched work may start before the constructor finishes, and a property initialized further down might not be set yet.

The cost of that lock is that subscribers who observe the relay directly are called while it is held. A subscriber that requests another refresh is fine, because the request is only dispatched and returns. A subscriber that blocks until another refresh completes would be stuck, but blocking inside a relay callback is a poor idea already, and moving the emission outside the lock would lose the ordering I want. The completion callback runs after the lock is released, so it does not carry that restriction.

The callback is an optional parameter with an empty default, which keeps both the init call and fire-and-forget callers short. It receives a set of keys, possibly empty, and it is called even when nothing changed, since a caller who waits for the refresh needs to know it is over. It runs on the dispatcher rather than on the caller's thread, which the documentation says because UI code would otherwise be caught out. For the first scan to publish, the set holds every cached experiment key.

Callers elsewhere only use the typed getters as far as I know: the trip reminder worker asks `isTripReminderEnabled()`, and the analytics manager asks for the sample rate. Those are unaffected. Consumers of `getStatus()` keep the same relay instance, but they may now see more than one map in its lifetime, so any that probably take the first value as final should be checked before someone starts calling the refresh. Several comments also need to follow, since they describe a single feed from init.

A test with a dispatcher that runs blocks immediately can pin most of this down. It should check that construction publishes one map, including an empty one; that a refresh over an unchanged cache emits nothing and reports an empty set; that a changed, an added null-valued and a removed experiment each appear in the reported keys; and that the logger receives the text `null` for the removed one. A queued dispatcher can additionally show that `refreshExperiments()` returns before any reading happens.

@@ -2,7 +2,8 @@
  * Wraps a remote-config model and exposes typed flags and settings read from it by key. The
  * constructor configures the model and then, on the given dispatcher, filters its cached values
  * down to experiment keys. It publishes that map on a behavior relay and adds it to the logger as
- * custom keys. Getters read single values on demand. Settings that hold JSON are parsed with
+ * custom keys. The same scan can be requested again later, and then publishes only if the map has
+ * changed. Getters read single values on demand. Settings that hold JSON are parsed with
  * Moshi, and a parse failure is logged with the raw text and replaced by a fallback value.
  */
 package com.raldevio.android.core.firely
@@ -45,34 +46,51 @@
     options: FirebaseOptions?,
     private val moshi: Moshi,
     private val logger: Logger,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Starts empty and receives the experiment map once the dispatched block runs, so subscribers
-     * see nothing until then and get the latest map afterwards.
+     * Starts empty and receives the experiment map once the first dispatched scan runs, so
+     * subscribers see nothing until then and get the latest map afterwards. Later scans feed it
+     * only when the map differs from the one it already holds.
      */
     private var statusSubject = Subject.create<Map<String, Any?>>()
+
+    /**
+     * Held while a scan reads, compares and publishes, so that overlapping scans cannot replace a
+     * newer map with an older one. It is declared ahead of init because the dispatched scan may
+     * start before the constructor has finished.
+     */
+    private val publishLock = Any()
 
     init {
         firely.configure(appContext, options)
             .setDebugEnabled(isDebug)
         // The experiment scan runs on the given dispatcher rather than blocking the constructor,
         // which means getStatus can be called before any value has been published.
+        refreshExperiments()
+    }
+
+    /**
+     * Hands out the relay itself typed as StatusFlow, so callers observe the same instance that
+     * every experiment scan feeds.
+     */
+    fun getStatus(): StatusFlow = statusSubject
+
+    /**
+     * Reads the cached experiments again on the given dispatcher and returns without waiting.
+     * Subscribers of getStatus receive a new map only if an experiment was added, removed or given
+     * another value since the last published map.
+     *
+     * onComplete is called on the dispatcher after every scan with the keys that changed, which is
+     * an empty set if nothing did. For the first scan these are all cached experiment keys.
+     */
+    fun refreshExperiments(onComplete: (Set<String>) -> Unit = {}) {
         ioDispatcher.dispatch(GlobalScope.coroutineContext) {
-            val experiments = getExperiments()
-            statusSubject.accept(experiments)
-            // Each value is stringified for the logger, so a null value is stored as the text
-            // "null".
-            logger.addCustomKeys(experiments.mapValues { it.value.toString() })
-            logger.debug(TAG, "RemoteConfigs experiments: $experiments")
-        }
-    }
-
-    /**
-     * Hands out the relay itself typed as StatusFlow, so callers observe the same instance that
-     * init feeds.
-     */
-    fun getStatus(): StatusFlow = statusSubject
+            // The lock is released by the time the callback runs, so it may take as long as it
+            // needs without holding up other scans.
+            onComplete(publishExperiments())
+        }
+    }
 
     fun getBrazilAnttSupportUrl(): String =
         firely.find(BRAZIL_ANTT_SUPPORT_URL).value as String
@@ -145,6 +163,42 @@
     }
 
     /**
+     * Publishes the current experiments if they differ from the last published map and returns the
+     * keys that changed.
+     */
+    private fun publishExperiments(): Set<String> = synchronized(publishLock) {
+        val previous: Map<String, Any?>? = statusSubject.value
+        val experiments = getExperiments()
+        val changedKeys = findChangedKeys(previous.orEmpty(), experiments)
+        // The first scan always publishes, even an empty map, so subscribers learn that the
+        // experiments have been read.
+        if (previous == null || changedKeys.isNotEmpty()) {
+            statusSubject.accept(experiments)
+            // Each value is stringified for the logger, so a null value is stored as the text
+            // "null". An experiment that is gone gets the same text, which overwrites the
+            // outdated value.
+            logger.addCustomKeys(changedKeys.associateWith { experiments[it].toString() })
+            logger.debug(TAG, "RemoteConfigs experiments: $experiments")
+        }
+        changedKeys
+    }
+
+    /**
+     * Presence is compared as well as the value, because a key with a null value is not the same
+     * as a key that is absent.
+     */
+    private fun findChangedKeys(
+        previous: Map<String, Any?>,
+        current: Map<String, Any?>,
+    ): Set<String> =
+        (previous.keys + current.keys)
+            .filter { key ->
+                previous.containsKey(key) != current.containsKey(key) ||
+                    previous[key] != current[key]
+            }
+            .toSet()
+
+    /**
      * Keeps a cached entry only if its key equals the key of some experiment entry, so all other
      * config values are excluded from the published map.
      */
